The folder tests only ever go one level deep. They create a folder at the root, step into it and come straight back. Nothing checks what happens when something is made inside a folder. Nobody verifies that a new folder or notebook created while browsing a subfolder is written to that subfolder on disk and listed there rather than at the root. The breadcrumb row is never exercised past the root crumb either. Cover nested folders, notebooks made inside a folder, and climbing back up by an intermediate breadcrumb, so these browsing paths are pinned down.

The test class drives the start page's file browser. The folder test that exists today, createFolderThenEnterItAndGoBackByCrumbAndEmptySpace, has a fixed shape. It makes "Sub" with fab("Create Folder") and answerInput. It checks that new File(root().file, "Sub") is a directory and that titles() is exactly ["Sub"]. It clicks the card, sees the breadcrumb row holding three children, and goes back to the root twice: once by the root crumb at index 0, and once by the empty label. Every creation in that test happens while the current folder is the root.

That leaves a real gap. The interesting thing about "create in the current folder" is the current folder, and the test never changes it before creating something. If the browser ignored currentFolder and always created at the root, the existing test would still pass. The same holds for notebooks. The first test calls newNotebook("Alpha") only at the root and only checks the card and the editor's file name, "Alpha.imf".

The breadcrumb row has the same blind spot. The root crumb is the only one ever tapped. With two levels of folders, the middle crumb is the one that proves the row navigates to the folder it names, rather than always jumping to the root.

I want two new cases, one per kind of item. The first creates "Sub", enters it, and then creates "Inner" from inside Sub. It asserts that new File(sub.file, "Inner") is a directory and that new File(root().file, "Inner") does not exist. It also asserts that Sub's listing is exactly ["Inner"]. Then it enters Inner, checks the deeper breadcrumb row and the empty listing, and taps Sub's crumb to climb one level. After that, currentFolder must be named "Sub", the row must be back to three children, and the listing must show ["Inner"] again. Finally it enters Inner once more and taps the root crumb, expecting root(), a single crumb and a listing of ["Sub"].

For the depth-two breadcrumb count I rely on the pattern the existing test already pins. The root shows one child and Sub shows three. That is probably one crumb per folder with a separator between neighbours. Two levels down that gives five children, with Sub's crumb at index 2, after the root crumb and its separator. Asserting 5 and tapping index 2 turns that reading into a checked fact. If the row is laid out differently, the test fails loudly rather than passing by accident.

The second case is about notebooks. It creates "Sub", enters it and calls newNotebook("Beta"). It asserts three things: new File(sub.file, "Beta.imf") is a file, new File(root().file, "Beta.imf") does not exist, and titles() is ["Beta"]. Tapping the root crumb must leave only ["Sub"] listed at the root. Entering Sub again and clicking the "Beta" card must open an EditorTab whose file is named "Beta.imf" and whose parent directory is named "Sub".

I compare the parent by name on purpose. I could compare editor.file.getParentFile() against sub.file directly. But the existing code only ever passes root().file as the first argument to new File, which works whether that member is a File or a String. A name comparison holds either way and still catches a notebook saved at the root.

Two small helpers keep both tests readable. The existing test spells out card(name).performClick() followed by a read of browser().currentFolder. It also spells out page.folderNavigation.getChildAt(i).performClick() followed by AppHarness.idle(). The new tests do each of these several times.

enterFolder clicks the card, reads currentFolder, asserts its name, and returns the folder so the test can use its file. It reads currentFolder right after the click without idling, as the existing test does. That test clearly treats card navigation as synchronous.

tapCrumb clicks the child at an index and then idles. That mirrors the existing comment that idling lets crumb navigation finish before the current folder is compared.

Both helpers use instance members such as page, card and browser, so unlike settle they cannot be static.

I am not rewriting the existing folder test to use the helpers. Its checks stay exactly as they are, and the new cases only add coverage. Nor do I test the empty label from depth two. The existing comment says it "leads back up to the root". From Sub, one level up and the root are the same place, so I cannot tell from these lines which one is meant. Pinning either reading would be guessing.

For Sub after the middle crumb, I check the folder's name rather than assertSame against the earlier instance. The existing test uses assertSame only for root(), which is probably a single shared object. A subfolder may well be rebuilt on every navigation, so identity would be a stricter claim than the behaviour needs.

Here is what the new cases catch. Suppose fab("Create Folder") always wrote to the root. The first new case would find new File(root().file, "Inner") present and fail on the assertFalse. The old test alone still passes, because its only folder is meant to be at the root anyway. Suppose every crumb tap went to the root. Then tapCrumb(2) would leave currentFolder named as the root rather than "Sub", the name check would fail, and the row would hold one child instead of three.

The header comment lists what the class covers: cards, the FAB, creating a folder and the two ways out of it, and the drawer. It needs a mention of nested creation and the one-level climb so it stays true. The class javadoc's short list already says "folders and breadcrumbs" and needs no change. No new imports are needed. File, Arrays, ImfFolder, EditorTab and the assertions in use are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Drives the start page's file browser: a notebook card's date, warning icon and thumbnail and its
  * opening in the editor, the floating action menu's three labelled buttons, creating a folder and
- * the two ways back out of it, and the side drawer's three modes. Drawer animations are advanced
+ * the two ways back out of it, a folder and a notebook made inside a folder and the breadcrumb one
+ * level up, and the side drawer's three modes. Drawer animations are advanced
  * by hand with settle, which steps the main looper and the drawer's scroll together.
  */
 package app.files.browser;
@@ -52,6 +53,31 @@
         card.performClick();
         EditorTab editor = app.waitForScreen(EditorTab.class);
         assertEquals("Alpha.imf", editor.file.getName());
+    }
+
+    @Test
+    public void notebookCreatedInsideFolderIsStoredAndListedThere() {
+        startApp();
+        fab("Create Folder");
+        answerInput("Sub");
+        ImfFolder sub = enterFolder("Sub");
+
+        // A notebook made while Sub is open belongs to Sub, on disk and in the listing.
+        newNotebook("Beta");
+        assertTrue(new File(sub.file, "Beta.imf").isFile());
+        assertFalse(new File(root().file, "Beta.imf").exists());
+        assertEquals(Arrays.asList("Beta"), titles());
+
+        // Back at the root only the folder is listed; the notebook stays inside it.
+        tapCrumb(0);
+        assertSame(root(), browser().currentFolder);
+        assertEquals(Arrays.asList("Sub"), titles());
+
+        enterFolder("Sub");
+        card("Beta").performClick();
+        EditorTab editor = app.waitForScreen(EditorTab.class);
+        assertEquals("Beta.imf", editor.file.getName());
+        assertEquals("Sub", editor.file.getParentFile().getName());
     }
 
     @Test
@@ -105,6 +131,39 @@
     }
 
     @Test
+    public void createFolderInsideFolderAndClimbBackOneLevelByCrumb() {
+        startApp();
+        fab("Create Folder");
+        answerInput("Sub");
+        ImfFolder sub = enterFolder("Sub");
+
+        // A folder made while Sub is open lands in Sub, on disk and in the listing, not in the root.
+        fab("Create Folder");
+        answerInput("Inner");
+        assertTrue(new File(sub.file, "Inner").isDirectory());
+        assertFalse(new File(root().file, "Inner").exists());
+        assertEquals(Arrays.asList("Inner"), titles());
+
+        enterFolder("Inner");
+        // One crumb per folder with a separator between neighbours: root, Sub and Inner give five.
+        assertEquals(5, page.folderNavigation.getChildCount());
+        assertTrue(titles().isEmpty());
+
+        // breadcrumb of Sub, the third child after the root's crumb and its separator
+        tapCrumb(2);
+        assertEquals("Sub", browser().currentFolder.getName());
+        assertEquals(3, page.folderNavigation.getChildCount());
+        assertEquals(Arrays.asList("Inner"), titles());
+
+        // From two levels down the root's crumb still leads all the way up.
+        enterFolder("Inner");
+        tapCrumb(0);
+        assertSame(root(), browser().currentFolder);
+        assertEquals(1, page.folderNavigation.getChildCount());
+        assertEquals(Arrays.asList("Sub"), titles());
+    }
+
+    @Test
     public void drawerSwitchesBetweenNotesBackupsAndTrash() {
         startApp();
         DrawerLayout drawer = page.view.findViewById(R.id.drawer_layout);
@@ -126,6 +185,20 @@
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
     }
 
+    /** Opens the folder card called name and returns the folder the browser then shows. */
+    private ImfFolder enterFolder(String name) {
+        card(name).performClick();
+        ImfFolder folder = browser().currentFolder;
+        assertEquals(name, folder.getName());
+        return folder;
+    }
+
+    /** Taps the breadcrumb row's child at index and idles so the navigation finishes. */
+    private void tapCrumb(int index) {
+        page.folderNavigation.getChildAt(index).performClick();
+        AppHarness.idle();
+    }
+
     /** Runs the drawer's slide to its end, frame by frame, as drawing the window would. */
     private static void settle(DrawerLayout drawer) {
         // 50 frames of 20 ms give the slide one second; computeScroll after each idle moves its
